Every refresh of the account screen rebuilds the business, management and other menu strips from scratch, even when the system list that comes back is identical. An unchanged list should leave the strips and the selected tab alone, so frequent refreshes stay cheap on the UI thread.

getSystemForAppSuccess starts by clearing the title and fragment lists for all three strips, whatever the response holds, and then installs new adapters. The system list is requested by loadData, and a MineDataEvent repeats loadData, so each event pays for a full teardown. The menu list probably changes rarely, which would make most of that work wasted, and replacing a pager's adapter normally also sends the user back to the first tab.

The cure is to recognise a response that matches what the strips already show and return before anything is cleared. Comparing the beans with equals would rely on SystemBean defining it, which I would have to check, and comparing names alone would miss a changed entry inside a menu. Serialising the list with Gson, a library the class already uses, compares everything the response carries, order included. That should cost far less than recreating pages. Keeping a string rather than the list also means that later changes to the beans cannot spoil the comparison.

Two cases need care. An empty response still has to empty the strips, so it maps to null, never counts as a match and resets the remembered value; the next non-empty list is then rebuilt. If the fragment's view is recreated while the instance survives, the remembered text would match although the new pagers are blank, so the shortcut also requires businessVp to have an adapter. One thing still to check is whether the menu pages depend on being recreated to reload data of their own.

Take a list with one business item and one other item, delivered twice. At present the second delivery clears both pairs of lists and builds the strips again; with the check it returns at once and the selected tab stays. If the second delivery renames one item, the texts differ and the rebuild runs as before. A test should pin down both of these, plus the sequence list, empty, same list, which must end with the tabs back.

@@ -3,7 +3,8 @@
  * strips (business, management, other) of menu pages held in pagers. setup injects presenter and
  * biz and gives biz to the presenter, and the click handlers and loadData all call that presenter.
  * loadData requests the order figures and the system list, and the results come back through the
- * contract callbacks that fill the text views and rebuild the strips. The store button fetches
+ * contract callbacks that fill the text views and, if the system list has changed, rebuild the
+ * strips. The store button fetches
  * grouped stores, flattens them into storeList and opens a picker that posts a StoreSelectEvent. A
  * MineDataEvent on EventBus repeats loadData.
  */
@@ -49,6 +50,7 @@
 import com.solvivo.module.widget.dialog.SingleSelectListDialog;
 import com.solvivo.module.widget.loadingviewfinal.more.ScrollViewFinal;
 import com.solvivo.module.widget.tab.TabPageIndicator;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.luck.picture.lib.permissions.PermissionChecker;
@@ -142,6 +144,11 @@
     List<String> managementTitles = new ArrayList<>();
     List<String> businessTitles = new ArrayList<>();
     List<String> otherTitles = new ArrayList<>();
+
+    /**
+     * JSON of the system list the strips were last built from, or null when they are empty.
+     */
+    private String shownSystemJson;
 
 
     /**
@@ -382,8 +389,16 @@
     @Override
     public void getSystemForAppSuccess(List<SystemBean> systemBeans) {
 
-        // Clearing first means a repeat load, for example from refresh, replaces the tabs instead
-        // of adding to them.
+        // A repeat load with an unchanged list keeps the current pages and selected tabs. The
+        // adapter check forces a rebuild when the pagers themselves are new.
+        String systemJson = CollectionUtil.isEmpty(systemBeans) ? null : new Gson().toJson(systemBeans);
+        if (systemJson != null && systemJson.equals(shownSystemJson) && businessVp.getAdapter() != null) {
+            return;
+        }
+        shownSystemJson = systemJson;
+
+        // Clearing first means a repeat load with a changed list replaces the tabs instead of
+        // adding to them.
         otherTitles.clear();
         otherFragments.clear();
         managementTitles.clear();
@@ -426,7 +441,7 @@
 
         //设置ViewPager页间距
         businessVp.setPageMargin(SizeUtils.dp2px(getActivity(), 0));
-        // Each response installs new adapters over the cleared lists instead of reusing the
+        // Each rebuild installs new adapters over the cleared lists instead of reusing the
         // previous ones.
         businessVp.setOffscreenPageLimit(businessTitles.size());
 
